On the insurance policy list, a search only runs when the on-screen search button is tapped. The search key on the soft keyboard does nothing useful. Depending on the field's settings it may even insert a line break into the query. After a search, or after pull-to-refresh wipes the box, the keyboard stays open and covers the results.

Pressing search or enter on the keyboard should run exactly the same search as the button, once per key press. The keyboard should close whenever a search or a refresh replaces the list, so the new rows are visible.

Today the only route into a search is the click listener on mSearchBtn. It reads the text of mSearchEdit, sets nowPage back to 1 and calls mPresenter.doSearch(key). Nothing is attached to the edit text itself. A user who types a policy key and presses the keyboard's action key gets no search. That is the most natural thing to do in a search field. If the field is multi-line in the layout, the key probably inserts a newline that then becomes part of the next query.

The second gap is that the activity never touches the input method. Once the user has typed into the box, the soft keyboard stays up after the button is pressed. When onSearch later calls mAdapter.refreshData(list) and finishRefresh(), the keyboard still covers the lower part of the list. The same is true for pull-to-refresh. onRefresh clears the box with setText("") and reloads page 1, but focus and the keyboard remain on a field that is now empty and no longer relevant.

I want both entry points to share one code path. The first move is to lift the body of the button's lambda into a private performSearch() method. It reads the key, resets nowPage to 1 and calls doSearch. The existing comment about page counting moves along with it, because it still describes exactly what happens. The button listener then becomes a one-line call. The keyboard handler calls the same method, so there is no second copy of the nowPage reset that could drift out of step with the first.

Keeping the rule in one place matters because the page state is shared. onLoadMore increments nowPage and sends mSearchEdit's current text. If a keyboard-triggered search forgot to reset nowPage, a load-more after it would ask for a later page of the new result set. The list would silently skip rows. Routing both paths through performSearch rules that out.

For the keyboard side I set the IME options on mSearchEdit to IME_ACTION_SEARCH and make the field single line. Without single line, many keyboards ignore the action hint and show a return key that inserts a newline. A search box has no use for line breaks, so this costs nothing. The layout probably already declares a plain text input, and setSingleLine(true) keeps that while dropping any multi-line flag. I set this in code rather than relying on the layout, because the activity is the place that now depends on the behaviour.

The editor action listener follows the anonymous-class style already used for the refresh and load-more listeners. When actionId equals EditorInfo.IME_ACTION_SEARCH, it runs performSearch and returns true to consume the action. Hardware keyboards and some soft keyboards do not send an IME action for enter. They deliver a KeyEvent with KEYCODE_ENTER instead, and with a null-safe check I handle that case too.

One subtlety is that such a key stroke arrives as ACTION_DOWN and then ACTION_UP. If I searched on both, every enter press would fire two doSearch calls. The two replies could arrive in either order through onSearch. So only ACTION_DOWN triggers the search. Both events are still consumed with true, so the up event does not fall through and insert anything. Any other action returns false, leaving the default handling untouched.

The keyboard dismissal lives in a small hideKeyboard() helper. It gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the search box's window token. It then calls clearFocus() on mSearchEdit, so the cursor does not keep blinking in a field the user is finished with. Context is already imported for start(), and the null check on the manager is cheap. performSearch calls the helper before handing the key to the presenter, so the keyboard starts closing while the request is in flight. onRefresh calls it right after clearing the box.

I considered hiding the keyboard in the onSearch and showDataList callbacks instead. That ties a pure UI reaction to network timing. It would also close the keyboard on the very first load in onCreate, when the user has not typed anything. Doing it at the moment of the user's action is simpler and matches what the user just did. Load-more is left alone. It is reached by scrolling, it keeps the current search text, and the user may still want to edit the query.

Here is an example. The user types "abc" and presses the keyboard's search key. Under the present lines nothing reaches the presenter: nowPage keeps whatever value it had, say 3 after two load-mores, and the keyboard stays up. Under the new lines, nowPage becomes 1, the keyboard closes and doSearch("abc") is called once. If the reply has 10 rows, onSearch keeps load-more enabled. The next onLoadMore then sends page 2 with "abc", exactly as after a button press today. With a hardware enter on the same text, the down event produces the single doSearch("abc") and the up event is swallowed.

Nothing that callers rely on changes. start(Context) is untouched, the presenter calls keep their arguments, and the three view callbacks are identical. The class header comment lists the actions that reach the presenter and mentions only "pressing search". I reword it to name both the button and the keyboard's search key. Two new imports come from android.view.inputmethod (EditorInfo and InputMethodManager), plus KeyEvent and TextView for the listener signature.

A test should pin down the following. Triggering the editor action with IME_ACTION_SEARCH on text "abc" results in exactly one doSearch("abc") and leaves nowPage at 1, which a following load-more makes visible as page 2. An enter KeyEvent pair with ACTION_DOWN then ACTION_UP also yields exactly one search. After the search, and after a pull-to-refresh, the search box no longer has focus. An unrelated action id should return false and start no search.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list of InsureBean records with pull-to-refresh and load-more. Each
  * user action goes to the presenter: opening the screen, pulling down, scrolling to the end or
- * pressing search. The presenter answers through the IInsurancePolicyView callbacks. showDataList
+ * starting a search with the search button or the keyboard's search key. The presenter answers
+ * through the IInsurancePolicyView callbacks. showDataList
  * and onSearch replace the adapter's contents, while loadMore appends to them. nowPage and the
  * search box text are the state these paths share, and every callback compares the returned count
  * with nowSize to decide whether load-more stays enabled.
@@ -12,10 +13,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -90,12 +95,28 @@
         // own content.
         this.setTitle("");
 
-        mSearchBtn.setOnClickListener(v -> {
-            String key = mSearchEdit.getText().toString();
-            // A search starts a new result set, so later load-more requests count on from page 1;
-            // the presenter receives only the key, not the page.
-            nowPage = 1;
-            mPresenter.doSearch(key);
+        mSearchBtn.setOnClickListener(v -> performSearch());
+        // The keyboard's search key runs the same search as the button. The box is made single
+        // line so the enter key shows as a search action instead of inserting a line break.
+        mSearchEdit.setSingleLine(true);
+        mSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    performSearch();
+                    return true;
+                }
+                // Hardware keyboards report enter as a key event with no IME action; react only
+                // to the press so a single key stroke does not search twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
         });
 
         //初始化刷新
@@ -133,6 +154,8 @@
                 // key, so a following load-more also runs unfiltered.
                 nowPage = 1;
                 mSearchEdit.setText("");
+                // The box was just emptied, so the keyboard has nothing left to edit.
+                hideKeyboard();
                 mPresenter.getDataList(nowPage, nowSize, "", false);
             }
         });
@@ -160,6 +183,31 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Runs a search for the current box text. Shared by the search button and the keyboard's
+     * search key so both start from page 1 in the same way.
+     */
+    private void performSearch() {
+        String key = mSearchEdit.getText().toString();
+        // A search starts a new result set, so later load-more requests count on from page 1;
+        // the presenter receives only the key, not the page.
+        nowPage = 1;
+        hideKeyboard();
+        mPresenter.doSearch(key);
+    }
+
+    /**
+     * Closes the soft keyboard and drops focus from the search box so the new results are not
+     * covered by the keyboard.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchEdit.getWindowToken(), 0);
+        }
+        mSearchEdit.clearFocus();
+    }
+
     @Override
     public void onSearch(List<InsureBean> list) {
         mAdapter.refreshData(list);
